On the password-change screen, the "get code" control can be tapped again immediately after a code has been requested. Nothing stops a user from firing several SMS requests in a row, and nothing tells them how long to wait before asking again. The control should wait a fixed interval of about a minute after each request, show the seconds remaining, and then return to its normal label. If the code request itself fails, the user should be able to try again at once. The same behaviour should apply to the forgotten-password screen that reuses this one.

Today onViewClicked treats a tap on the view whose id is R.id.get_code as a code request. After checking that the phone field is not empty, it calls presenter.sendSMS(phone, 3) at once. No state is kept between taps. Three quick taps on the control therefore send three requests to the presenter, and each one probably costs an SMS and may trip a rate limit on the server side. The control also gives no sign that a code is on its way, so a user who waits a few seconds is likely to tap again.

The usual answer on a screen like this is a countdown on the code control itself. Once a request goes out, the control is disabled, its label shows the remaining seconds, and when the time runs out it is enabled again with its original text. The getCode TextView field is probably the view bound to R.id.get_code, since that is the id the click handler checks. That makes it the natural place to show the countdown. CountDownTimer from the Android SDK does exactly this ticking on the main thread, so I use it rather than a Handler loop I would have to write and stop by hand.

I start the countdown at the moment the request is issued, not when the presenter reports success. The view interface has no callback that is specific to a sent code. Only showRegisterSuccess, showRegisterFailed and loginsuccess exist, and the comment in loginsuccess already states that sendSMS never reaches it. If I waited for a success callback, the window for double taps would stay open while the network call is in flight. Starting at once closes that window.

Starting at once brings its own risk. If the code request fails, the user should not be locked out for a minute. To handle this, I keep a flag that says a code request is still waiting for its answer. It is set just before sendSMS is called. showRegisterSuccess clears it. showRegisterFailed also clears it, and in addition it stops the countdown and restores the control, so a failed send can be retried immediately. The toast each callback shows stays exactly as it is today.

The flag is needed because the same two callbacks also serve changePassword. A failure while changing the password must not cut short a countdown that is running for a code that was sent successfully. The flag separates the cases well enough. Once the first result of a code request arrives, the flag is false, and later password failures leave the timer alone. There is one ambiguous order: the user asks for a code and then submits before that request has answered. In that case I clear the flag in the submit branch of onViewClicked, just before submit is called. From then on neither callback touches the countdown. The worst outcome is that a failed send during that overlap keeps the control disabled until the timer ends, which is the same as a countdown without any retry shortcut.

While the countdown runs, the disabled TextView should not deliver clicks at all. I still return early from the get_code branch when the timer field is non-null, so a stray call cannot start a second timer. That guard sits after the phone check, because the phone check is the first branch of the existing chain. An empty phone still shows "手机号不能为空" and nothing else happens. I keep that order so the message a user sees for an empty phone does not change.

The seconds label rounds up: millisUntilFinished plus 999, divided by 1000. The first tick then reads 60 rather than 59, since CountDownTimer reports slightly less than the full interval on its first tick. For example, with a phone number typed and the control tapped, the present code calls sendSMS and leaves the label unchanged. A second tap one second later calls sendSMS again. With the new lines, the first tap calls sendSMS, disables the control and shows "重新获取(60s)". A tap one second later delivers nothing, and the label moves down each second. After the sixty-second interval, onFinish puts the original label back and enables the control. If the presenter answers that first request through showRegisterFailed, the toast appears as before, and the control is restored and enabled at that moment.

The original label is read from getCode when the countdown starts, not hard-coded. The layout owns that text, and the forgotten-password subclass may show the same control with its own wording. Restoring whatever was there keeps both screens correct. The restore step checks that a label was captured, so calling it before any countdown has run is harmless.

The timer has to be cancelled when the activity goes away. loginsuccess calls finish() after a confirmed change. Without cancelling, a pending onTick or onFinish would write into the views of a destroyed activity and keep it alive until the interval ends. I override onDestroy to cancel and clear the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Nothing visible to callers changes. The settings screen still opens this activity with a plain Intent. The forgotten-password subclass overrides initView and submit, not onViewClicked or the view callbacks, so it picks up the countdown without any change of its own. The generated binding still calls onViewClicked with the clicked view. submit keeps its signature and still receives the same three checked fields. The class comment and the javadoc of onViewClicked describe the click flow, so I extend the javadoc to mention that a code tap is ignored while the countdown runs.

A test should pin down these cases. A get_code tap with a phone number calls sendSMS exactly once, even when it is followed at once by another tap. The control becomes enabled again and shows its original text after the interval ends. showRegisterFailed after a code request re-enables the control at once, but showRegisterFailed after a submit does not touch a running countdown. Destroying the activity while the countdown runs leaves no timer behind.

@@ -6,6 +6,7 @@
  */
 package com.peldevia.zheng.module.register;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
     TextView show3;
     EditText etPwd;
 
+    /** 两次获取验证码之间的等待时间 */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    /** 已请求验证码、尚未收到结果 */
+    private boolean codeRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -65,19 +73,26 @@
 
     /**
      * Any view other than get_code counts as the submit tap. The phone is checked for both taps,
-     * while the code and password are checked only on submit.
+     * while the code and password are checked only on submit. While the code countdown runs, a
+     * get_code tap is ignored.
      */
     public void onViewClicked(View view) {
         String phone = mEtUsername.getText().toString();
         if ("".equals(phone)) {
             ToastUtils.show(mContext, "手机号不能为空");
         } else if (view.getId() == R.id.get_code) {
+            if (codeTimer != null) {
+                return;
+            }
+            codeRequestPending = true;
+            startCodeCountdown();
             presenter.sendSMS(phone, 3);
         } else if ("".equals(etCode.getText().toString())) {
             ToastUtils.show(mContext, "请填写验证码");
         } else if ("".equals(etPwd.getText().toString())) {
             ToastUtils.show(mContext, "请填写新密码");
         } else {
+            codeRequestPending = false;
             submit(phone, etCode.getText().toString(), etPwd.getText().toString());
         }
     }
@@ -90,13 +105,49 @@
         presenter.changePassword(phone, code, password);
     }
 
+    /**
+     * 获取验证码后按钮进入倒计时，期间不可再次点击，结束后恢复原文字。
+     */
+    private void startCodeCountdown() {
+        getCodeLabel = getCode.getText();
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void resetCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            getCode.setText(getCodeLabel);
+        }
+    }
+
     @Override
     public void showRegisterSuccess(String msg) {
+        codeRequestPending = false;
         ToastUtils.show(mContext, msg);
     }
 
     @Override
     public void showRegisterFailed(String msg) {
+        if (codeRequestPending) {
+            // 验证码发送失败时立即允许重新获取
+            codeRequestPending = false;
+            resetCodeCountdown();
+        }
         ToastUtils.show(mContext, msg);
     }
 
@@ -106,4 +157,13 @@
         // reaches here, because sendSMS does not call loginsuccess.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
